Every time the passenger-confirmation form opens, both options start unchecked. A user who takes tickets regularly almost always makes the same choice, yet has to tick it again before confirm will do anything. Tapping confirm with nothing chosen only shows the "please check" prompt. The form should remember which option was used for the last ticket it issued successfully, and pre-select it the next time it opens. The user can still switch or clear the choice before confirming. Until a ticket has been issued once, the form should behave exactly as it does today.

Today the selection state lives only in bCheck0 and bCheck1, which start false on every launch. Four click handlers in onCreate flip them: the box and the label of the first option share one behaviour, and the box and the label of the second share the mirrored one. Nothing survives the activity. The confirm listener rejects an empty selection with the plecheck message. So the choice has to be made again on every visit, even though it usually repeats.

The form already reads the app's shared preferences under getString(R.string.config_sp_id) with MODE_PRIVATE in onResume, for AUTHORIZE_CODE. That file is the natural home for one more small local value. I will keep it under its own new key, so no existing setting or server-facing data changes meaning. I store an int: 0 for the first option, 1 for the second. A missing key reads as -1, and -1 means "nothing remembered" and leaves both boxes off, exactly as now.

To pre-select, I need to set both flags and both checkbox images together in one place. Today that pairing is written out inline four times. I will introduce setChoice(check0, check1), which assigns the two flags and sets each image to checkbox_on or checkbox_off. I then express the handlers through toggleOption0 and toggleOption1, which become setChoice(!bCheck0, false) and setChoice(false, !bCheck1).

These are equivalent to the old bodies. When bCheck0 is true, the exclusivity already guarantees that bCheck1 is false. The old uncheck path only turned off the first image and left the second unchanged. The new path sets the second to checkbox_off, which is already its state. The same holds in mirror for the second option.

The four listeners stay where they are, so each view keeps its own handler, but each now calls the shared method. That lets the comment warning that the label handler "must be changed together" with the box handler be corrected: the shared method makes that coupling automatic.

When to remember the choice matters. Saving it when confirm is tapped would also remember a choice whose request then failed or was rejected. The useful thing to remember is the option that actually produced a ticket. So I save in onFinished, on the dataStatus "000" path, right before showGetTicketSuccMsg. That point is reached only after CheckResult.checkResult passes and UpDatePnr.insertGetPnrRecord has stored the record. The "011" case first passes through showMustUpdateDialog and then reaches the same line, so it is remembered too. The other outcomes show a dialog and save nothing: checkCode failures, "010" and "012", and data statuses "001", "007", "008", "014" and "020".

At save time I cannot simply read bCheck0 and bCheck1, because the user can tap the boxes while the request runs. The confirm listener already shows this exposure: mPro is assigned before the bConn test, so even a tap that is ignored rewrites it. Deriving the option from mPro is also fragile, because the first option sends updateticketParam.getProfile(), whose value I do not control.

So I add an int field, iChosen, starting at -1, and set it inside the `if(bConn)` block, next to runTask. That way it records exactly the option of the request that was launched. A tap that is ignored because a request is in flight cannot overwrite it. saveLastChoice does nothing unless iChosen is 0 or 1, so a stray call before any confirm stores nothing.

Restoring happens in onCreate, after the listeners are attached and before the views are added to tdbg. It calls setChoice only for a stored 0 or 1. Because the selection still goes through the same flags, the confirm listener needs no other change. It sees bCheck0 or bCheck1 true and picks mPro exactly as if the user had tapped. The user can still uncheck the preselected option; confirm then shows plecheck as before.

An example: a user whose last issued ticket used the second option opens the form. Today both boxes are off and bCheck1 is false, so an immediate confirm shows plecheck. With the change, getInt returns 1, setChoice(false, true) turns on the second image, and confirm sets mPro to "H" and iChosen to 1. Another example: on a fresh install nothing is stored, getInt returns -1, both boxes stay off, and the behaviour is identical to today.

Edge cases: the key is new, so it cannot already hold a different type and getInt will not throw a ClassCastException. I write with commit() for simplicity, matching a one-off write on the success path. The cmpCbx fields are public and other code probably never touches the flags directly, so caller behaviour is unchanged. GetPnrRecordForm still starts this form with the same extras and gets the same screen, apart from the preselection. A test should pin down four things. The first is that, with no stored value, both flags are false after onCreate. The second is that a stored 1 yields bCheck1 true with the second image on. The third is that toggling from each state matches the old four-handler truth table. The fourth is that only the "000" success path writes the key, with the value of the option actually sent rather than the one on screen at finish time.

@@ -106,6 +106,16 @@
 	private boolean bCheck1 = false;
 	
 	/**
+	 * Option sent with the running request, 0 or 1, or -1 before any confirm. Kept apart from the
+	 * check flags so taps while the request runs cannot change what is remembered on success.
+	 */
+	private int iChosen = -1;
+	/**
+	 * Preference key holding the option of the last issued ticket, used to pre-select it.
+	 */
+	private static final String LAST_CHOICE_KEY="LAST_PROFILE_CHOICE";
+	
+	/**
 	 * pnr and actiondate identify the booking locally: UpTicketCalID and the status "007" branch
 	 * key their database updates on them.
 	 */
@@ -213,16 +223,7 @@
 		cmpCbx0.cbx.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(bCheck0){
-					bCheck0=false;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_off);
-				}
-				else{
-					bCheck0=true;
-					bCheck1=false;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_on);
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_off);
-				}
+				toggleOption0();
 			}
 		});
 		
@@ -231,53 +232,28 @@
 		cmpCbx1.cbx.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(!bCheck1){
-					bCheck0=false;
-					bCheck1=true;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_off);
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_on);
-				}
-				else{
-					bCheck1=false;
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_off);
-				}
+				toggleOption1();
 			}
 		});
 		
-		// Same logic as the first checkbox handler so taps on the message text toggle identically;
-		// the two must be changed together.
+		// Same action as the first checkbox, so taps on the message text toggle identically.
 		cmpCbx0.tvAgreeMsg.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(bCheck0){
-					bCheck0=false;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_off);
-				}
-				else{
-					bCheck0=true;
-					bCheck1=false;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_on);
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_off);
-				}
+				toggleOption0();
 			}
 		});
 		
-		// Same logic as the second checkbox handler, for taps on its label text.
+		// Same action as the second checkbox, for taps on its label text.
 		cmpCbx1.tvAgreeMsg.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(!bCheck1){
-					bCheck0=false;
-					bCheck1=true;
-					cmpCbx0.setCbxImageResource(R.drawable.checkbox_off);
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_on);
-				}
-				else{
-					bCheck1=false;
-					cmpCbx1.setCbxImageResource(R.drawable.checkbox_off);
-				}
+				toggleOption1();
 			}
 		});
+		
+		// Pre-selects the option of the last issued ticket; with nothing stored both stay off.
+		restoreLastChoice();
 		
 		tvNote.setText(getString(R.string.divnote2));
 		tvNote.setPadding(15,5,15,5);
@@ -323,11 +299,60 @@
 					updateticket = new SimpleTask();
 					updateticket.setTaskRunner(GetCheckPasssengerForm.this);
 					updateticket.runTask(GetCheckPasssengerForm.this,TaskIdInfo.updateticket,getString(R.string.updateticketing),updateticketParam);//取票資訊
+					iChosen=bCheck0?0:1;
 					bConn=false;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Toggles the first option; checking it clears the second. Shared by its box and its label.
+	 */
+	private void toggleOption0(){
+		setChoice(!bCheck0,false);
+	}
+	
+	/**
+	 * Toggles the second option; checking it clears the first. Shared by its box and its label.
+	 */
+	private void toggleOption1(){
+		setChoice(false,!bCheck1);
+	}
+	
+	/**
+	 * Sets both selection flags and both checkbox images together.
+	 */
+	private void setChoice(boolean check0,boolean check1){
+		bCheck0=check0;
+		bCheck1=check1;
+		cmpCbx0.setCbxImageResource(check0?R.drawable.checkbox_on:R.drawable.checkbox_off);
+		cmpCbx1.setCbxImageResource(check1?R.drawable.checkbox_on:R.drawable.checkbox_off);
+	}
+	
+	/**
+	 * Checks the option stored by saveLastChoice. Any other value, including none, changes nothing.
+	 */
+	private void restoreLastChoice(){
+		SharedPreferences settings = getSharedPreferences(getString(R.string.config_sp_id), MODE_PRIVATE);
+		int last=settings.getInt(LAST_CHOICE_KEY, -1);
+		if(last==0){
+			setChoice(true,false);
+		}else if(last==1){
+			setChoice(false,true);
+		}
+	}
+	
+	/**
+	 * Stores the option of the request that was sent, so the next visit pre-selects it.
+	 */
+	private void saveLastChoice(){
+		if(iChosen!=0&&iChosen!=1){
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(getString(R.string.config_sp_id), MODE_PRIVATE);
+		settings.edit().putInt(LAST_CHOICE_KEY, iChosen).commit();
+	}
 	
 	/**
 	 * Fills the cached app and parameter version strings before a ThsrServiceClient is built. A
@@ -711,6 +736,8 @@
     	    						if(ticketInfo.getRoundTrip().equals("1")) UpTicketCalID(ticketInfo.getComeCalEventId(),""+ticketInfo.getComeCalEventMins(),ticketInfo.getComeTrainNo());//回程更新執行
     	    					}
     	    	    			
+    	    					// Only an issued ticket updates the option pre-selected next time.
+    	    					saveLastChoice();
     	    					showGetTicketSuccMsg(updateticketresult.pnrRecord.pnr);
     						}else{//不更新
     							showDoMsg(21,getString(R.string.cantgetticket),getString(R.string.plsredo));
